When an instance of this dispatcher receives a callback whose kind does not match, it fails with a bare ClassCastException from a cast buried inside a handler call. The exception says nothing about which kind the instance was built with, which callback arrived, or whether the stored target, the stored argument or the callback's own value was the wrong type. Mismatches should still fail with ClassCastException, and null should still pass through as it does now. The message, however, should name the kind, the callback and the offending value's role, so wiring mistakes can be traced without a debugger.

The class stores three final fields: an int kind in c, a target in d and an argument in e. Each callback casts those objects, and usually a value of its own, to whatever its static handler needs. In a(q_2, m_2), kind 4 casts target to MyTargetView, argument to p5_2.a_2 and result to r9_2, and every other kind casts to NativeAdLoader, com.my.target.l and r6_2. In invoke, kinds 0 and 1 cast target to b_2.a_2 and the listener to b_2, with argument cast to ak or Exception. Any other kind casts only the listener, to p8.b_2. onActivityCreated ignores kind entirely and casts target, argument and the activity.

The header comment already admits the weakness: a kind that does not match the callback fails with ClassCastException. The failure itself is fine. What it carries is poor. The runtime's message names, at best, the two classes involved. It does not say which kind the instance holds, which of the three callbacks was entered, or whether the bad value came from d, from e or from the caller. For an object whose whole purpose is routing by kind, that is exactly the information someone needs when a mismatch happens.

I want every cast to go through one private generic helper that takes the expected Class, the value, the callback name and the role of the value. It must behave like a plain reference cast. Null passes through, because (X) null succeeds today and a handler may rely on receiving null. A value of the right type comes back unchanged, typed as T. Anything else throws a ClassCastException whose message holds the kind from c, the callback, the role, the value's actual class name and the expected class name. Keeping ClassCastException as the type matters, because any caller that catches it today keeps working. Only the message gets richer.

I considered validating kind in the constructor. That does not work. The default branches accept every kind other than the listed ones, and onActivityCreated accepts any kind at all, so there is no closed set of legal kinds to check against without guessing which values the program really uses. Another approach would be to check kind in each callback and throw before casting. That runs into the same problem: a default branch cannot tell a deliberate kind 2 from a stray one. Checking the actual types of the objects is the only test this class can make with certainty, and it is the test the casts already make. The helper just reports it better.

The helper returns T, so each handler call keeps the same static argument types it had with explicit casts, and overload resolution for MyTargetView.b, NativeAdLoader.a, a_2.g0, a_2.x and d_2.d is unchanged. Java evaluates method arguments left to right, and the casts were also evaluated left to right inside those calls. So when two values are wrong, the same one is reported first as before. Nested types such as p5_2.a_2, b_2.a_2 and p8.b_2 have ordinary class literals. The default invoke branch can call y directly on the helper's result.

Take an instance built with kind 4, a MyTargetView target and an argument that is actually a com.my.target.l, then receiving a(result, error). Today the cast to p5_2.a_2 throws a ClassCastException carrying only the runtime's class-pair message. With the helper it throws a ClassCastException whose message reads roughly "kind 4 cannot dispatch a: argument is com.my.target.l, expected com.my.target.p5_2$a_2". The real class names may differ, but the kind, the callback and the role are always present. Now take a kind 1 instance whose argument is null, receiving invoke(listener). Today (Exception) null succeeds and a_2.x gets null. With the helper, the null check returns type.cast(null), which is null, so a_2.x still gets null and nothing throws.

The callback names in the messages are plain strings: "a", "invoke" and "onActivityCreated". Roles are "target", "argument", and then "result", "listener" or "activity" for the callback's own value. The error parameter of a() is already typed as m_2 and needs no check. The header comment has to change. It still states that mismatches fail with ClassCastException, and that stays true, but it should also say that the message identifies the kind, the callback and the value. The explanatory comments inside a() and invoke stay accurate, because routing does not change.

Other code elsewhere in this package works with stores and cursors and never touches n_2's fields or callbacks. Nothing outside depends on the casts' messages, and the public constructor and fields keep their names and finality. The change only touches how this class turns its stored Objects into typed arguments.

A test should pin four things. A correctly typed instance for each branch still reaches the same handler with the same values. A null stored argument still reaches the handler as null. A mismatched target, argument or callback value still throws ClassCastException. That exception's message contains the kind number, the callback name and the role. A case with two wrong values should also confirm that the leftmost one is the one reported, matching today's evaluation order.

@@ -4,7 +4,9 @@
  * stores kind, a target and an argument. Each callback casts those two objects to the types its
  * handler expects and passes them on together with the callback's own values. Because the casts
  * depend on kind, an instance whose kind does not match the callback it receives fails with
- * ClassCastException.
+ * ClassCastException. Every cast goes through checked, so that exception names the kind, the
+ * callback and which value (target, argument or the callback's own) had the wrong type. Null
+ * values pass through exactly as a plain cast would let them.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -40,6 +42,18 @@
 
     public final Object e;
 
+    /**
+     * Casts value to type the way a plain cast would, so null passes through unchanged, but
+     * reports a mismatch with this instance's kind, the callback and the role of the value.
+     */
+    private <T> T checked(Class<T> type, Object value, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + this.c + " cannot dispatch " + callback + ": " + role
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final void a(com.my.target.q_2 result, com.my.target.m_2 error) {
         int kind = this.c;
@@ -49,10 +63,18 @@
         // kind routes to NativeAdLoader with argument cast to com.my.target.l.
         switch (kind) {
             case 4:
-                MyTargetView.b((MyTargetView) target, (p5_2.a_2) argument, (r9_2) result, error);
+                MyTargetView.b(
+                        checked(MyTargetView.class, target, "a", "target"),
+                        checked(p5_2.a_2.class, argument, "a", "argument"),
+                        checked(r9_2.class, result, "a", "result"),
+                        error);
                 return;
             default:
-                NativeAdLoader.a((NativeAdLoader) target, (com.my.target.l) argument, (r6_2) result, error);
+                NativeAdLoader.a(
+                        checked(NativeAdLoader.class, target, "a", "target"),
+                        checked(com.my.target.l.class, argument, "a", "argument"),
+                        checked(r6_2.class, result, "a", "result"),
+                        error);
                 return;
         }
     }
@@ -66,13 +88,19 @@
         // ignores both stored objects and only calls y on the listener.
         switch (kind) {
             case 0:
-                a_2.g0((b_2.a_2) target, (ak) argument, (b_2) listener);
+                a_2.g0(
+                        checked(b_2.a_2.class, target, "invoke", "target"),
+                        checked(ak.class, argument, "invoke", "argument"),
+                        checked(b_2.class, listener, "invoke", "listener"));
                 return;
             case 1:
-                a_2.x((b_2.a_2) target, (Exception) argument, (b_2) listener);
+                a_2.x(
+                        checked(b_2.a_2.class, target, "invoke", "target"),
+                        checked(Exception.class, argument, "invoke", "argument"),
+                        checked(b_2.class, listener, "invoke", "listener"));
                 return;
             default:
-                ((p8.b_2) listener).y();
+                checked(p8.b_2.class, listener, "invoke", "listener").y();
                 return;
         }
     }
@@ -81,6 +109,9 @@
     public final void onActivityCreated(Activity activity) {
         Object target = this.d;
         Object argument = this.e;
-        d_2.d((com.applovin.impl.mediation.debugger.b.a.a_2) target, (o_2) argument, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+        d_2.d(
+                checked(com.applovin.impl.mediation.debugger.b.a.a_2.class, target, "onActivityCreated", "target"),
+                checked(o_2.class, argument, "onActivityCreated", "argument"),
+                checked(MaxDebuggerAdUnitWaterfallsListActivity.class, activity, "onActivityCreated", "activity"));
     }
 }
